When the wordbook screen opens without a network connection, it shows the "no internet" notice but leaves the progress bar spinning behind it, although nothing is loading. The notice is also never kept, so the activity cannot close it. If the activity is destroyed while the notice is up, for example on rotation, the dialog's window leaks and a fresh notice stacks up on the recreated screen. The offline state should show no loading indicator, and the notice should go away with the activity. The online loading behaviour must stay as it is.

In onCreate, the offline branch builds an AlertDialog.Builder and makes it non-cancelable with the "Ok" button wired to ExitDialogListener. It then calls alertDialogBuilder.create(), throws the result away, and calls alertDialogBuilder.show(). After that it sets progressBar to View.VISIBLE. The comment above the branch even states the outcome: no request is sent, yet the progress bar stays visible behind the dialog. The user sees a notice saying there is no connection and a spinner that suggests something is still loading. Nothing will ever hide it, because no request is queued and so no listener will run.

The second weakness sits in the same branch. show() builds and returns a dialog, but the return value is discarded, and the activity has no handle on the window it put up. onDestroy only looks at progressDialog, which this class never assigns. It dismisses that dialog twice in a row: once unconditionally when it is non-null, and again when it is non-null and showing. The offline notice is never closed by onDestroy. If the activity is torn down while the notice is on screen, which is what a configuration change does, its window outlives the activity. The recreated activity runs the same offline branch and shows another notice.

The create() call is a smaller oddity. The builder makes a new dialog on each create(), and show() calls create() internally. So the first dialog is built and dropped, and only the second is displayed. It does no visible harm, but it is the reason the code has nothing to keep. Keeping the dialog that show() returns is the natural way to hold on to the one that is actually on screen.

My approach is to give the activity a field for the offline notice and store the dialog returned by show() in it. onDestroy will then dismiss it when it is showing. In the offline path the progress bar is set to View.INVISIBLE instead of View.VISIBLE. INVISIBLE is the same value the category listener uses when rows arrive, so the two states match. I make the new field public like the other fields of this activity. Tests and the listeners in this program reach into the activity through public fields, such as progressDialog, items, adapter and progressBar. A test can then check the notice the same way it already checks progressDialog.isShowing().

To keep onCreate readable, I move the two branches into two private methods, one for the offline notice and one for queueing the category request. onCreate keeps only the NetworkUtils.isNetworkAvailable check and calls one or the other. The request method keeps the exact construction used today. It is the same ListRequest with this activity, categoryUrl, an ActionListener with 0, a MultiHandler with 25, 21 and false, queued through RequestQueueSingleton.getInstance(this). The online path still makes the progress bar visible, but only once. The duplicated setVisibility(View.VISIBLE) in the else branch has no effect, and it goes away as the branch moves.

I considered only removing the trailing setVisibility call in the offline branch. That leaves the bar in whatever state the layout gives it, which this code does not control. An explicit INVISIBLE states the intent and does not depend on the layout default. I also considered dismissing the notice in onPause, the way progressDialog is handled there. That would be wrong for a non-cancelable notice. Leaving the app briefly and coming back would silently drop the message, and onCreate would not run again to show it. The notice belongs to the activity's lifetime, so onDestroy is the right place.

Another option is to cancel the in-flight category request when the activity goes away. That is a separate concern about the online path, though. It would also need cancellation calls on the request or queue types that this file does not use today, so I leave it out.

In onDestroy I collapse the two progressDialog checks into one, dismissing when it is non-null and showing. Dismissing a dialog that is not showing does nothing, so callers see no difference, and the extra block only obscured the method. After that I dismiss the offline notice if it is showing and clear the field so the destroyed activity stops referencing the dialog. The order is dialogs first, then super.onDestroy(), as it is today. onPause is untouched.

The try/catch around the dialog code stays as it is, printing the stack trace, because that is the file's existing error handling for this branch. I move the hiding of the progress bar before the try. Then the spinner is hidden even if building or showing the dialog throws. Today such an exception would skip the VISIBLE call anyway, so the spinner's state in that case was accidental.

Comments need mending. The file header says that when offline the activity shows a notice and that onPause and onDestroy dismiss progressDialog. It should now say that the offline path hides the progress bar, keeps the notice, and that onDestroy closes it. The comment claiming the bar stays visible behind the dialog becomes false and goes. The comment in the online path says nothing in this class hides the progress bar again. That is no longer true of the class as a whole, so I reword it to say that hiding it after loading is left to the listener. The category listener does set the bar to INVISIBLE once it has added rows and notified the adapter. The javadoc on progressDialog, which says no code in this class assigns it, stays true, because I do not assign that field.

Take an offline start as an example. Today, after onCreate, progressBar is VISIBLE, one notice is showing, and the activity holds no reference to it. On rotation, onDestroy dismisses nothing except a null progressDialog. The old notice's window leaks, and the new activity shows a second notice with another spinning bar. With the change, after onCreate the progress bar is INVISIBLE and the field holds a showing dialog. On rotation, onDestroy dismisses that dialog and clears the field. The new activity shows exactly one notice and no spinner.

Now an online start. Today the bar is set VISIBLE twice and one request is queued. With the change it is set VISIBLE once and the same single request is queued with the same arguments. When the response arrives, the listener adds rows to items, notifies adapter and hides the bar, exactly as before. The existing test that waits for three rows, Kitchen, Body and Colours, each showing "3 words", should behave identically.

A test should pin down the offline path. With no network, after onCreate the progress bar is not visible, the notice field is non-null and showing, and no category request is queued. After the activity is destroyed, the notice is no longer showing. For the online path, a test should confirm that the bar is visible until rows arrive and that the notice field stays null.

@@ -3,8 +3,10 @@
  * loads the banners and reads the stored key and counter. It then builds an adapter that holds the
  * same items list as this activity and attaches it with a touch dispatcher. When online, it queues
  * one ListRequest for categoryUrl on the shared request queue, giving this activity to both its
- * listener and its error handler; when offline, it shows a notice instead. onPause and onDestroy
- * dismiss progressDialog if something has set it.
+ * listener and its error handler; when offline, it hides the progress bar and shows a notice
+ * instead, keeping that notice so it can be closed together with the activity. onPause and
+ * onDestroy dismiss progressDialog if something has set it, and onDestroy also closes the offline
+ * notice.
  */
 package com.talsara.wordsdaily.Activity;
 
@@ -79,6 +81,11 @@
      * No code in this class assigns it, so each use checks for null first.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Notice shown when there is no network at start-up, or null when none is showing. Kept so
+     * that onDestroy can close it instead of leaving its window behind the finished activity.
+     */
+    public AlertDialog offlineDialog;
     public ProgressBar progressBar;
     public MultiTypeListAdapter adapter;
     public Toolbar toolbar;
@@ -94,12 +101,14 @@
 
     @Override
     public final void onDestroy() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The offline notice belongs to this activity's window and has to go with it.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
         super.onDestroy();
     }
 
@@ -164,39 +173,50 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new ActionDispatcher(this, 1)));
 
 
-        // With no network, no request is sent and the progress bar stays visible behind the
-        // dialog.
+        // With no network, no request is sent and nothing is shown as loading.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            // Offline: show a non-cancelable notice instead of loading categories
-            try {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        WordbookActivity.this);
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setMessage(R.string.no_internet);
-                alertDialogBuilder.setPositiveButton("Ok",
-                        new ExitDialogListener(this, 15));
-                alertDialogBuilder.create();
-                alertDialogBuilder.show();
-                progressBar.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showOfflineNotice();
         } else {
-
-            progressBar.setVisibility(View.VISIBLE);
-
-            progressBar.setVisibility(View.VISIBLE);
-            // The listener and the handler both get this activity, which exposes items and adapter
-            // to them as public fields.
-            ListRequest categoriesRequest = new ListRequest(this, categoryUrl, new ActionListener(this, 0),  new MultiHandler(WordbookActivity.this, 25),21,false);
-
-            // Queued on the app-wide queue from RequestQueueSingleton. Nothing in this class hides
-            // the progress bar again.
-            RequestQueueSingleton.getInstance(this).addToRequestQueue(categoriesRequest);
-        }
-    }
-
-
+            loadCategories();
+        }
+    }
+
+
+
+    /**
+     * Offline: shows a non-cancelable notice instead of loading categories. Nothing is loading in
+     * this state, so the progress bar is hidden rather than left spinning behind the notice.
+     */
+    private void showOfflineNotice() {
+        progressBar.setVisibility(View.INVISIBLE);
+        try {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                    WordbookActivity.this);
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.setMessage(R.string.no_internet);
+            alertDialogBuilder.setPositiveButton("Ok",
+                    new ExitDialogListener(this, 15));
+            // show() builds the dialog itself, so the one it returns is the one on screen and the
+            // one onDestroy has to close.
+            offlineDialog = alertDialogBuilder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Online: shows the progress bar and queues one request for the categories.
+     */
+    private void loadCategories() {
+        progressBar.setVisibility(View.VISIBLE);
+        // The listener and the handler both get this activity, which exposes items and adapter
+        // to them as public fields.
+        ListRequest categoriesRequest = new ListRequest(this, categoryUrl, new ActionListener(this, 0),  new MultiHandler(WordbookActivity.this, 25),21,false);
+
+        // Queued on the app-wide queue from RequestQueueSingleton. Hiding the progress bar once
+        // the rows have arrived is left to the listener.
+        RequestQueueSingleton.getInstance(this).addToRequestQueue(categoriesRequest);
+    }
 
     @Override
     public final void onBackPressed() {
